The class registry only answers for the exact class that was registered. A subclass of a registered activity, container, config class or component gets null from every lookup, and create returns no wrapper for it. Screens that extend a configured activity, or components that specialise a registered one, therefore silently lose their configuration unless every subclass is registered again by hand. Lookups should also accept subclasses of registered keys, using the closest registered ancestor. An exact registration should still take priority, and classes with no registered ancestor should still give null.

Today every query in this factory is a plain map read. componentClasses reads mCompontents, componentWrapperClass reads mComponentWrappers, containerClass reads mActivityConfigs, containerConfigClass reads mContainerConfigs, and create reads mComponentWrappers before instantiating the wrapper. All four maps are keyed by Class objects, and a ConcurrentHashMap matches class keys by identity. A key that is a subclass of a registered class therefore gets nothing back. The file-level comment states this plainly: lookups return null for keys that were never registered.

That is a poor fit for what the registry is for. Activities, containers and components are ordinary classes that people extend. A DebugMainActivity that extends a registered MainActivity is the same screen as far as configuration goes, yet containerClass(DebugMainActivity.class) returns null. The only remedy today is to repeat every registration for every subclass in initClzMap, and it is easy to forget one. ConfigMaker delegates straight to these methods, including create, so the gap reaches everything built on top of the factory.

I want each lookup to try the class itself first and then its superclasses, nearest first. The first registered ancestor answers. If the chain runs out without a match, the lookup returns null. I will put this in one private static helper that is generic over the map's key and value types: <K, V> V findInHierarchy(Map<K, V> map, Class<?> clz). It returns V directly, so componentClasses still returns a List<Class<? extends IComponent>> and the other methods keep their declared types without casts. Raw Class arguments, such as the one create receives, convert to Class<?> without trouble.

The helper calls map.get(clz) before it starts walking getSuperclass(). This keeps the exact-match behaviour byte for byte: a directly registered class is found on the first read, exactly as now. It also keeps the failure mode for a null argument. ConcurrentHashMap.get(null) throws NullPointerException today, and it still will, because the first read is the same call. A loop that began by testing clz for null would quietly turn that exception into null, and nobody has asked for that.

There are alternatives I could take. The subclass's match could be written back into the map so later reads are direct. I am not doing that. The maps are protected and filled by subclasses in initClzMap, so silently growing them with derived entries would change what a subclass sees in its own fields. The walk is only a few getSuperclass steps, which is cheap enough. I could also search implemented interfaces. But every key type here is a concrete class hierarchy, Activity, AbstractComponentContainer, ContainerConfig implementations and IComponent implementations. Walking interfaces would make the result depend on interface order and could match IComponent-level keys in surprising ways. So I only follow superclasses.

create must use the same helper. ConfigMaker calls componentWrapperClass and create separately. If only the first were inheritance-aware, a caller could be told a wrapper class exists and then receive null from create. The rest of create stays as it is: newInstance, the printed traces for InstantiationException and IllegalAccessException, and the null fallback.

Two comments become false and need mending. The header must now say that subclasses of registered keys resolve to their nearest registered ancestor, and that null means neither the class nor any ancestor is registered. The map documentation next to mCompontents should note that a registered key also covers its unregistered subclasses. I will also give the public lookups short javadocs saying the same thing.

Some edge cases. If both MainActivity and its subclass DebugMainActivity are registered, the subclass's own entry wins because it is read first. If A extends B extends C, and only B and C are registered, a lookup for A returns B's value, since B is nearer. If the walk reaches Object and then getSuperclass() returns null, the loop stops and the result is null, as before for unregistered classes. For example, containerConfigClass(SomeContainer.class) for a container with no registered ancestor gives null both today and after the change.

A test should pin down five things. An exact registration returns its value unchanged. An unregistered subclass returns its parent's value from all four lookups and from create. A nearer ancestor beats a farther one. An unrelated class still gives null. Passing null still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Registry of class mappings that a subclass fills in initClzMap. It maps an activity to its
  * container wrapper class, a container to its config class, a config class to its component
- * classes, and a component class to its wrapper class. Lookups return null for keys never
- * registered, and create instantiates a component's wrapper reflectively.
+ * classes, and a component class to its wrapper class. Lookups accept subclasses of a registered
+ * key: when the class itself is not registered, its superclasses are tried from the nearest up,
+ * and the first registered one decides. Lookups return null when neither the class nor any of
+ * its superclasses is registered, and create instantiates a component's wrapper reflectively.
  */
 package com.android.component.mvp.fragment.config;
 
@@ -40,7 +42,8 @@
 
     /**
      * These are ConcurrentHashMaps, so registering a null key or value throws
-     * NullPointerException.
+     * NullPointerException. A registered key also covers its subclasses that are not registered
+     * themselves, so a subclass only needs its own entry when it must differ from its parent.
      */
     protected Map<Class<? extends ContainerConfig>, List<Class<? extends IComponent>>> mCompontents
             = new ConcurrentHashMap<>();
@@ -50,16 +53,24 @@
 
     public abstract void initClzMap();
 
+    /**
+     * Component classes for a config class, or for its nearest registered superclass.
+     */
     public List<Class<? extends IComponent>> componentClasses(Class<? extends ContainerConfig> containerConfigClass) {
-        return mCompontents.get(containerConfigClass);
+        return findInHierarchy(mCompontents, containerConfigClass);
     }
 
+    /**
+     * Wrapper class for a component class, or for its nearest registered superclass.
+     */
     public Class<? extends ComponentWrapper> componentWrapperClass(Class<? extends IComponent> clz) {
-        return mComponentWrappers.get(clz);
+        return findInHierarchy(mComponentWrappers, clz);
     }
 
     public final ComponentWrapper create(Class componentClass) {
-        Class clz = mComponentWrappers.get(componentClass);
+        // Resolved the same way as componentWrapperClass, so a subclass of a registered component
+        // gets its ancestor's wrapper.
+        Class clz = findInHierarchy(mComponentWrappers, componentClass);
         if (clz != null) {
             try {
                 // This needs an accessible no-argument constructor. On InstantiationException or
@@ -75,11 +86,33 @@
         return null;
     }
 
+    /**
+     * Container wrapper class for an activity class, or for its nearest registered superclass.
+     */
     public Class<? extends ContainerWrapper> containerClass(Class<? extends Activity> containerClass) {
-        return mActivityConfigs.get(containerClass);
+        return findInHierarchy(mActivityConfigs, containerClass);
     }
 
+    /**
+     * Config class for a container class, or for its nearest registered superclass.
+     */
     public Class<? extends BaseContainerConfig> containerConfigClass(Class<? extends AbstractComponentContainer> clz) {
-        return mContainerConfigs.get(clz);
+        return findInHierarchy(mContainerConfigs, clz);
+    }
+
+    /**
+     * Looks up clz itself first, then each of its superclasses from the nearest up, and returns
+     * the first value found, or null when none of them is registered. Interfaces are not
+     * searched. The first read is a plain get, so a null clz still throws NullPointerException
+     * as the maps do.
+     */
+    private static <K, V> V findInHierarchy(Map<K, V> map, Class<?> clz) {
+        V value = map.get(clz);
+        Class<?> current = clz.getSuperclass();
+        while (value == null && current != null) {
+            value = map.get(current);
+            current = current.getSuperclass();
+        }
+        return value;
     }
 }
